Turning on the fingerprint switch without a connection still asks for a fingerprint, although the login token cannot be fetched offline, and the user then gets only a generic error. Say that the device is offline instead, including when the connection drops before the token arrives.

When the switch is turned on and `isFingerprintAvailable` passes, the click handler goes straight on to log `select_biometric` and start the biometric flow. That flow ends in a token request, which presumably needs the network. Offline, the user scans a finger for nothing, and `onError` then unchecks the switch and shows `R.string.error_message`, which says nothing about the connection.

The connection state is already stored and can be read with `SharedPreferencesHelper.getIsOfflineMode`. Its name is misleading: the value holds the connection state, so false means offline. I keep the name and the meaning, because other code probably relies on both, and explain the inversion in a comment at the check. The existing `R.string.offline_message` provides the wording, so no new resource is needed. Disabling the switch whenever the device is offline would be an alternative, but it would also stop the user from turning fingerprint login off, which needs no token. A check at the moment of turning it on is narrower.

I put the check inside the `isFingerprintAvailable` branch, so a device that fails that test never reaches it. It comes before the analytics call, so an offline attempt no longer logs `select_biometric`; I accept that, since no prompt is shown. The `return` inside `let` leaves `onClick` altogether, because `let` is inline. The connection can also drop while the prompt is open, so `onError` has to choose its message from the flag as it stands at that point. The file's opening comment and the one above `onError` need to match the new behaviour.

With a usable fingerprint and the flag false, a click today logs the event and starts the prompt; with the check, it shows the offline message and sets `isChecked` to false. With the flag true, the prompt starts as before. If the token request then fails, a flag that is still true gives `error_message`, while one that has become false gives `offline_message`. Tests should pin both outcomes of `onError`, and that an offline click starts no prompt and leaves the switch off.

@@ -3,7 +3,7 @@
  * fragment to it, and answers its click handlers. The profile and password choices end the hosting
  * activity with a result code in an extra, for the caller to act on. Sign-out blocks touches until
  * one of the repository's logout callbacks runs the shared logout. When both hardware and SDK
- * allow biometrics, a fingerprint switch is enabled; turning it on runs a biometric prompt,
+ * allow biometrics, a fingerprint switch is enabled; turning it on while online runs a prompt,
  * fetches a token and only then writes the login preferences. An offline snackbar is refreshed on
  * resume and on each network change.
  */
@@ -210,6 +210,18 @@
                     context?.let {
                         // Checked on each click rather than once at setup.
                         if (BiometricUtil.isFingerprintAvailable(it)) {
+                            // The flag holds the connection state, so false means offline. The
+                            // token cannot be fetched then, so the prompt is not shown at all.
+                            if (!SharedPreferencesHelper.getIsOfflineMode(it)) {
+                                Utils().showMessage(
+                                    resources.getString(R.string.offline_message),
+                                    Toast.LENGTH_LONG,
+                                    it
+                                )
+                                s.isChecked = false
+                                return
+                            }
+
                             Analytics.getInstance(it).logEvent("select_biometric", Bundle().apply {
                                 putString("type", "finger_print")
                             })
@@ -279,14 +291,17 @@
                                             }
 
                                             // A failed token request reverts the switch and shows
-                                            // a generic error toast, leaving the preferences
-                                            // unchanged.
+                                            // an offline or generic error toast, leaving the
+                                            // preferences unchanged.
                                             override fun onError() {
                                                 val s: Switch =
                                                     requireView().findViewById(R.id.switcFingerprint)
                                                 s.isChecked = false
                                                 Utils().showMessage(
-                                                    resources.getString(R.string.error_message),
+                                                    if (SharedPreferencesHelper.getIsOfflineMode(context))
+                                                        resources.getString(R.string.error_message)
+                                                    else
+                                                        resources.getString(R.string.offline_message),
                                                     Toast.LENGTH_LONG,
                                                     context
                                                 )
